The power state receiver only knows about the screen going on and off. On a TV the system screensaver can run for a long time while the screen stays on. During that time the app is never told that nobody is watching, so it keeps treating the device as active. The receiver should report the device as inactive when the screensaver starts, and active again when it ends with the device still awake. Flavors should be able to react to both moments, without being forced to. A screensaver alone must not count as stand by, and screen on and off must keep working as they do now.

The receiver subscribes to two broadcasts: its filter is built from ACTION_SCREEN_ON and then adds ACTION_SCREEN_OFF. When the screen goes off, it sets inStandBy, passes false to the consumer and calls handleScreenOff. A screensaver produces neither of those events, because the panel stays lit while the system draws over the app. The consumer therefore still holds its last value, active, for as long as the screensaver runs.

Android announces the screensaver with ACTION_DREAMING_STARTED and ACTION_DREAMING_STOPPED, which reach only receivers registered at run time. This class already supplies an IntentFilter for that purpose, so adding the two actions there is enough to receive them. Polling the power service would need a timer and would still learn of the change late. I also prefer to keep this in the same receiver, because the consumer already has the right meaning, active or not, and a second receiver would give it two independent sources to reconcile.

The start is simple: pass false to the consumer and let the flavor react. I do not set inStandBy there. That flag is taken back by the main activity's next start, and a screen off can be counted on to lead to one. Whether a screensaver stops the activity underneath probably depends on the platform version. If it does not, the flag would stay set and the stand by flow would run at some later, unrelated start. The class comment should say plainly that the screensaver is not stand by.

The end needs more care, since a screensaver stops for two reasons. Either somebody presses a key and the device is in use again, or the device falls asleep from the screensaver. Reporting active in the second case would wake the app's logic just as the screen goes dark. PowerManager.isInteractive separates the two: it is true for a device that is awake and false for one that is asleep. So I report true only when it holds, and otherwise leave the next word to the screen broadcasts.

Take a device where the screensaver starts and a key press ends it. Under the present lines the consumer gets nothing at all; afterwards it gets false and then true, and inStandBy is untouched. Now take a screensaver that runs until the device sleeps. Today the consumer gets a single false, at screen off. Afterwards it gets false at the screensaver's start, nothing at its stop because isInteractive returns false, and false again at screen off, which also sets inStandBy as before.

That second false is deliberate. Suppressing it would mean remembering that the screensaver has already been reported, and such a memory goes stale if the receiver is unregistered while the screensaver runs and misses its end. A later, genuine screen off would then be swallowed, which is worse than a repeated value. It still has to be checked that the consumer takes two false values in a row calmly; it probably does, since it only describes a state.

For the flavors, PowerStateReceiver extends this class and implements handleScreenOn and handleScreenOff. Two more abstract methods would break it, so the new hooks are protected methods with empty bodies that a flavor overrides if it wants to. Reusing handleScreenOn and handleScreenOff for the screensaver would be shorter, but it would run screen-off work while the screen is lit.

Tests should send each dreaming action to a small subclass with a recording consumer. A start gives false and leaves isInStandBy false. A stop gives true and calls its hook when the power service says interactive, and does neither when it does not. A screen off after a screensaver still gives false and makes isInStandBy true. The filter should match all four actions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import androidx.core.util.Consumer;
 
@@ -11,10 +12,14 @@
 import tv.caldelio.threeready.api.log.Log;
 
 /**
- * Listens to the screen turning on and off. Screen off puts the device in stand by; the main
- * activity's next start takes it out again, whether the screen came on before that start or after
- * it. The consumer gets true when the device becomes active and false when it goes to stand by;
- * subclasses add what the flavor does on each change.
+ * Listens to the screen turning on and off, and to the screensaver starting and stopping. Screen
+ * off puts the device in stand by; the main activity's next start takes it out again, whether the
+ * screen came on before that start or after it. The screensaver makes the device inactive, but does
+ * not put it in stand by.
+ *
+ * The consumer gets true when the device becomes active and false when the screensaver starts or
+ * the device goes to stand by, so it can get false twice in a row when the one follows the other.
+ * Subclasses add what the flavor does on each change.
  */
 public abstract class FlavoredPowerStateReceiver extends BaseBroadcastReceiver {
     protected static final String TAG = LogTag.makeTag(PowerStateReceiver.class);
@@ -43,6 +48,13 @@
             inStandBy = true;
             onPowerStateChanged.accept(false);
             handleScreenOff(context);
+        } else if (Intent.ACTION_DREAMING_STARTED.equals(action)) {
+            onPowerStateChanged.accept(false);
+            handleScreensaverStarted(context);
+        } else if (Intent.ACTION_DREAMING_STOPPED.equals(action) && isInteractive(context)) {
+            // When not interactive, the device went from the screensaver to sleep and stays inactive
+            onPowerStateChanged.accept(true);
+            handleScreensaverStopped(context);
         }
     }
 
@@ -50,6 +62,8 @@
     public IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_DREAMING_STARTED);
+        filter.addAction(Intent.ACTION_DREAMING_STOPPED);
         return filter;
     }
 
@@ -66,4 +80,22 @@
     protected abstract void handleScreenOn(Context context);
 
     protected abstract void handleScreenOff(Context context);
+
+    /**
+     * The screensaver started while the screen is on. Does nothing unless the flavor overrides it.
+     */
+    protected void handleScreensaverStarted(Context context) {
+    }
+
+    /**
+     * The screensaver ended and the device is awake; not called when the device went to sleep from
+     * the screensaver. Does nothing unless the flavor overrides it.
+     */
+    protected void handleScreensaverStopped(Context context) {
+    }
+
+    private static boolean isInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
+    }
 }
